When something goes wrong in the article management list, the failure tells you almost nothing. A null list is accepted and only breaks later during layout, a null article breaks a row without saying which one, and a tap or long press with no click listener set ends in a bare null pointer error. A touch on a row that has just left the list is still reported with its old position. Misuse should fail with a message that says what to fix, a null list should be refused on the spot with the current one kept, and outdated touches should be ignored.

I start from what a touch does today. Each row's click handler calls clickListener.clickItem(position) directly, and the long press handler does the same with longClickItem. Nothing checks that a listener is there, and the header comment says openly that it has to be set before the user can touch a row. If that rule is broken, the result is a NullPointerException from inside a touch handler, which names neither the rule nor the method that was forgotten.

The second weak spot is notifyDataChange. It assigns whatever it gets to datasList and calls notifyDataSetChanged. With null, that call itself goes through, and the crash comes when getItemCount runs datasList.size() during a later layout pass. By then the stack trace probably holds only framework and RecyclerView frames, so the caller that handed over the null is gone from it. The previous, perfectly good list is gone as well.

The third is binding. Every text and the image go through datasList.get(position) and straight on to a getter. If one entry is null, the first getter, getCreatetime, throws, and the message does not give the position. For a list that probably comes from a server response, the position is exactly what one wants to know. An index out of range is a different matter: for an ordinary ArrayList the exception from get already reports index and size, so I leave that case alone.

The last one is less a bad message than an unhandled state. After notifyDataSetChanged the old row views stay on screen until the next layout, and their handlers still hold the position from the last bind. The adapter also keeps the caller's list by reference, so the caller can shorten it at any time. InformationManagerActivity sets itself as the listener, passes its datasList in, and also implements the click callback of a delete dialog, so removing articles is probably a normal action there. A touch in that gap hands the listener a position that may point at another article or past the end.

For the missing listener I considered silently ignoring the touch. That would avoid the crash, but it would turn a wiring mistake into a list that just does not react, which is harder to track down. Checking during binding would be stricter, but it would break a screen that shows the list and is never touched, and that works today. So the check stays at the moment of the touch, and the failure becomes an IllegalStateException that names the gesture, the row and setClickListener.

For the null list, treating it as empty is the obvious alternative. I decide against it because an empty screen would look like "no articles" when the truth is that loading or parsing went wrong. Refusing it with an IllegalArgumentException before the assignment puts the caller in the stack trace and leaves the old list in place. A caller with nothing to show can pass an empty list, which works as before. Whether the activity can ever pass null still has to be checked; if it can, it already fails at the next layout.

For outdated rows I ask the holder whether it still has an adapter position. RecyclerView answers NO_POSITION for a holder invalidated by a full refresh until it is bound again, which is precisely the gap in question. I pair that with a comparison of the bound position against datasList.size(), because a list shortened without any notification does not invalidate the holder. If either test fails, the touch is dropped.

I deliberately do not pass the holder's adapter position on to the listener. If the screen wraps this adapter to add header rows, that number could be shifted against the list, whereas the bound position is always the index used for datasList. Since notifyDataChange refreshes everything, the bound position is right whenever the holder is still valid. The listener therefore receives the same number as today for every touch that gets through. The holder parameter becomes final so that both anonymous classes can use it in the same way as position.

The order of the two checks matters a little. The outdated row test comes first, so a touch that would be dropped anyway does not complain about a missing listener. The long press handler still returns true in every case, including the dropped one; otherwise an ignored long press could be followed by a normal click on the same outdated row.

Take a list of three articles where setClickListener was never called, and tap the row at position 1. Today the handler dereferences a null clickListener and throws a NullPointerException. With the new check the exception reads "No ClickListener for the tap on row 1; call setClickListener before showing the list". A long press on the same row gives the same sentence with "long press" in place of "tap".

Now take a list of four whose entry at position 2 is null. At present the call to getCreatetime throws without any position. Afterwards binding stops with "Null article at position 2 in a list of 4; check the list given to notifyDataChange". And if five articles shrink to four in the shared list, a tap on the old last row sends position 4 today, which is outside a list of size 4; under the new test 4 < 4 is false and the listener is not called.

The comments need to follow. The header says the listener is called directly, which no longer tells the whole story, so it should mention the failing touch, the dropped touch and the refused null. The comment on notifyDataChange has to state that null is rejected, and setClickListener deserves a short note of its own. Passing null there stays allowed and simply clears the listener, as the plain assignment does now. No public signature changes for callers.

A test should pin down that notifyDataChange(null) throws IllegalArgumentException and that getItemCount still returns the old size afterwards. With a laid out RecyclerView, which needs a device or a simulated Android environment, it should check that a normal tap and a normal long press deliver the bound position, that a tap right after a refresh but before layout delivers nothing, and that the two IllegalStateException messages contain the position. An empty list should still give a count of 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of news articles the user manages; each row has an image, title, description, like
  * and view counts, and creation time. Taps and long presses on a row are passed on by position to
- * the ClickListener set through setClickListener. That listener is called directly, so it must be
- * set before the user can touch a row. notifyDataChange swaps in a new list by reference and
- * redraws everything.
+ * the ClickListener set through setClickListener. It must be set before the user can touch a row;
+ * a touch without one fails with a message that says so. Touches on a row that has already left
+ * the list are dropped. notifyDataChange swaps in a new list by reference and redraws everything;
+ * it refuses null at once.
  */
 package com.alrezo.tornado.adapter;
 
@@ -46,38 +47,75 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // Only the position is passed, so the listener looks the item up in the list it gave to
         // notifyDataChange.
         holder.llayoutItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.clickItem(position);
+                if (isStillListed(holder, position)) {
+                    requireClickListener("tap", position).clickItem(position);
+                }
             }
         });
         holder.llayoutItem.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                clickListener.longClickItem(position);
+                if (isStillListed(holder, position)) {
+                    requireClickListener("long press", position).longClickItem(position);
+                }
                 // Returning true consumes the long press, so the normal click handling
                 // does not follow it.
                 return true;
             }
         });
-        holder.txtTime.setText(datasList.get(position).getCreatetime());
-        holder.txtTitle.setText(datasList.get(position).getTitle());
-        holder.txtSubtitle.setText(datasList.get(position).getDescription());
+        MyNewsDetailModel.ContentBean.DataBean item = requireItem(position);
+        holder.txtTime.setText(item.getCreatetime());
+        holder.txtTitle.setText(item.getTitle());
+        holder.txtSubtitle.setText(item.getDescription());
         // Appending an empty string turns the count into text; passing a bare int to setText would
         // be treated as a string resource ID.
-        holder.txtLikeNumber.setText(datasList.get(position).getFavourNum() + "");
-        holder.txtViewNumber.setText(datasList.get(position).getViewNum() + "");//观看
-        Glide.with(context).load(datasList.get(position).getNewsImg()).into(holder.iviewPic);
+        holder.txtLikeNumber.setText(item.getFavourNum() + "");
+        holder.txtViewNumber.setText(item.getViewNum() + "");//观看
+        Glide.with(context).load(item.getNewsImg()).into(holder.iviewPic);
     }
 
 
     @Override
     public int getItemCount() {
         return datasList.size();
+    }
+
+    /**
+     * Whether the row still stands for an item. After a refresh the old rows stay on screen until
+     * the next layout, and the owner of the list may have shortened it without a refresh.
+     */
+    private boolean isStillListed(MyViewHolder holder, int position) {
+        return holder.getAdapterPosition() != RecyclerView.NO_POSITION
+                && position < datasList.size();
+    }
+
+    /**
+     * Returns the listener, or fails with a message that names the gesture and the missing call.
+     */
+    private ClickListener requireClickListener(String gesture, int position) {
+        if (clickListener == null) {
+            throw new IllegalStateException("No ClickListener for the " + gesture + " on row "
+                    + position + "; call setClickListener before showing the list");
+        }
+        return clickListener;
+    }
+
+    /**
+     * Returns the article for a row, or fails with a message that says which entry is null.
+     */
+    private MyNewsDetailModel.ContentBean.DataBean requireItem(int position) {
+        MyNewsDetailModel.ContentBean.DataBean item = datasList.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Null article at position " + position + " in a list of "
+                    + datasList.size() + "; check the list given to notifyDataChange");
+        }
+        return item;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -102,9 +140,15 @@
     }
 
     /**
-     * Stores the given list itself, not a copy, and refreshes all rows.
+     * Stores the given list itself, not a copy, and refreshes all rows. Null is refused here, where
+     * the caller is still on the stack, and the current list stays in place; pass an empty list to
+     * show no rows.
      */
     public void notifyDataChange(List<MyNewsDetailModel.ContentBean.DataBean> datasLists) {
+        if (datasLists == null) {
+            throw new IllegalArgumentException(
+                    "notifyDataChange needs a list of articles but got null; pass an empty list to clear");
+        }
         datasList = datasLists;
         notifyDataSetChanged();
     }
@@ -118,6 +162,10 @@
         void longClickItem(int position);//长按事件
     }
 
+    /**
+     * Sets the receiver of taps and long presses. While none is set, touching a row throws an
+     * IllegalStateException.
+     */
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
